CountryCodePicker can say whether the registered field holds a valid number of the chosen country, but only when a screen asks. A form that wants to enable its button, or clear an error, as soon as the number becomes valid has to watch the field itself and also notice when another country is picked.

Let a screen be told of the current validity when it subscribes and when a field is registered, and afterwards only when validity changes, whether through typing or a new country. Screens that do not subscribe should see no difference.

The picker already owns both inputs of the validity question. registerCarrierNumberEditText stores the field in numberEditText, setSelectedCountry stores the country, and isValidFullNumber combines the two by parsing numberOnly for the region of selected(). The answer is only ever pulled, though. Nothing in registerCarrierNumberEditText observes the field, and setSelectedCountry only records the country and updates the displayed code, so neither event reaches a screen.

A screen can put its own TextWatcher on the field, but that covers only half of the problem. The same digits can be valid for one country and invalid for another, so a country change must also trigger a new check. CountryCodeDialog calls picker.setSelectedCountry directly when the user picks a row, so the screen probably has no convenient moment to ask again. The picker is the one place that both events pass through.

I add a listener with a single Boolean callback, set through a nullable setter. I make it a fun interface nested in the class rather than a bare Kotlin function type, because the picker is used from Java as well as Kotlin. A Java caller can then pass a lambda without having to return Unit, and a Kotlin caller can still use a lambda through the interface's constructor.

All notification goes through one private function that calls isValidFullNumber, compares the result with the last value reported, and calls the listener only when the two differ. The validity rule therefore stays in one place: what the listener hears is exactly what isValidFullNumber returns at that moment, including false when the parser throws NumberParseException. The alternative of calling back on every keystroke would be shorter, but each screen would then have to filter repeated values itself.

The last reported value is a nullable Boolean, where null means that nothing has been reported yet for the current listener and field. Setting a listener resets it to null, and so does registering a field. A screen thus gets the initial state whether it sets the listener before or after it registers the field, and a button does not have to guess how it starts. If no field is registered, nothing is reported, because validity would describe nothing at that point.

Take country code 34 and a listener set on an empty registered field. Under the present lines, typing 612345678 produces no signal at all, and a screen learns that the number is valid only by calling isValidFullNumber. Under the new lines the listener first receives false for the empty field, hears nothing for the first eight digits because the result is still false, and receives true at the ninth. If the country then becomes 51 with the same digits in place, setSelectedCountry triggers another check and the listener receives false, since those nine digits are not a valid number there.

Registration needs some care, because the picker now leaves something behind on the field. If a second field is registered, the watcher must come off the first one; otherwise typing in a field that is no longer used would keep triggering checks. Registering the same field twice must not attach the watcher twice either. Removing it from the previous field before adding it to the new one covers both cases, and passing null simply detaches it.

The order inside the notification matters too. registerCarrierNumberEditText calls selected(), which probably settles on a default country through setSelectedCountry, and that now reports validity as well. Because the last value is stored, the explicit report that follows finds the same result and stays silent, so the listener is called once. I also store the value before calling the listener. If the callback itself changes the field's text, the nested check then compares against the right value instead of repeating the report.

Existing callers keep their behaviour. isValidFullNumber, numberOnly and the signatures of setSelectedCountry and registerCarrierNumberEditText are untouched, and without a listener the notification returns before it parses anything. The only addition for such callers is an idle TextWatcher on the registered field. I attach it at registration regardless of whether a listener exists, since tying it to both the listener and the field would create more states to keep consistent for very little gain.

A test should pin down the sequence of reported values rather than just the last one. With code 34 and an empty field, setting the listener should give false, completing 612345678 should add a single true, and switching to 51 should add a single false. Further cases worth having are a listener set before registration, which should hear the initial state once; a replaced field, whose later text changes should report nothing; and a listener cleared with null, which should receive nothing more.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +25,23 @@
     private var countries: List<Country> = emptyList()
     private var numberEditText: EditText? = null
     private var selectedCountry: Country? = null
+    private var validityListener: NumberValidityListener? = null
+
+    /** What the listener heard last; null until it is told about the current field. */
+    private var lastReportedValidity: Boolean? = null
+
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = reportNumberValidity()
+    }
+
+    /** Hears whether the registered field holds a valid number of the chosen country. */
+    fun interface NumberValidityListener {
+        fun onNumberValidityChanged(isValid: Boolean)
+    }
 
     val defaultBackgroundColor = Color.TRANSPARENT
     val defaultContentColor = Color.TRANSPARENT
@@ -69,6 +88,7 @@
         if (country == null) return
         selectedCountry = country
         text = "+${country.phoneCode}"
+        reportNumberValidity()
     }
 
     /** Phone code of the chosen country, without '+'. */
@@ -79,9 +99,14 @@
         getAllCountries(this).firstOrNull { it.phoneCode == phoneCode.toString() }?.let { setSelectedCountry(it) }
     }
 
+    /** Sets the field that holds the number; it replaces the one registered before, null leaves none. */
     fun registerCarrierNumberEditText(editText: EditText?) {
+        numberEditText?.removeTextChangedListener(numberWatcher)
         numberEditText = editText
+        lastReportedValidity = null
+        editText?.addTextChangedListener(numberWatcher)
         selected()
+        reportNumberValidity()
     }
 
     /** The digits typed in the registered field. */
@@ -94,4 +119,24 @@
     } catch (e: NumberParseException) {
         false
     }
+
+    /**
+     * Tells the listener the present validity, if a field is registered, and then each change of it,
+     * by typing or by choosing another country. Null removes the listener.
+     */
+    fun setNumberValidityListener(listener: NumberValidityListener?) {
+        validityListener = listener
+        lastReportedValidity = null
+        reportNumberValidity()
+    }
+
+    /** Calls the listener only when the validity differs from what it heard last. */
+    private fun reportNumberValidity() {
+        val listener = validityListener ?: return
+        if (numberEditText == null) return
+        val isValid = isValidFullNumber()
+        if (isValid == lastReportedValidity) return
+        lastReportedValidity = isValid
+        listener.onNumberValidityChanged(isValid)
+    }
 }
